Offline maintenance data belongs to a ticket, yet the model offers no way to work with it by ticket id. Whoever needs it must spell the stored field name in their own Realm query, and nothing stops a second download from leaving two records for the same ticket.

Please let callers look up a ticket's offline data, remove all of it, and store a fresh record in place of whatever that ticket had. Passing an already stored record as the replacement should be refused, with nothing deleted. The stored schema and the existing accessors must stay as they are.

The class describes itself as the offline data for one ticket, but that relation exists only as a plain int. The ticketId field carries no primary key annotation, so Realm treats it like any other column and will hold as many objects with the same value as it is given. Around the field there is a getter and a setter and nothing that acts on the id as a key.

The effect lands on callers. One of them already writes a Realm query with the literal "ticketId" and deletes every match, which means the name of a private field of this model is repeated elsewhere as a string. If the field were ever renamed, the compiler would stay silent about that literal and the query would fail only when it runs. Other code creates an instance and fills it through the setters, and whether it clears older data first is up to each place.

The obvious alternative is to mark ticketId as the primary key and let Realm replace the old object. I decide against it, because that changes the schema of databases already on devices. It would need a migration, and the migration would first have to settle any duplicates already there. Static helpers on the model give callers the same practical result without touching the stored layout. A static constant for the field name is safe too, since Realm does not persist static fields.

So I want three operations: find, delete and replace. Find returns the first match or null. Delete removes every match rather than just one, because duplicates are possible and leaving one behind would bring old data back. It passes on the boolean from deleteAllFromRealm, so a caller learns whether there was anything to remove. Replace deletes by the id of the new record and then copies that record into Realm, returning the managed copy. The two steps belong in the caller's own write transaction, and the comments say so. Opening one inside the helper would break a caller that already has one open, as Realm does not nest them.

Take ticket 42 with a stored form of "[]". Today a caller that stores a new object with id 42 and form "[{}]" without clearing first ends up with two objects for 42, and a query that takes the first match may well return the "[]" one. With the replacement operation the old object is removed before the new one is copied, so a lookup for 42 gives the object whose form is "[{}]". For ticket 7 with nothing stored, the lookup gives null, delete gives false, and replace simply stores the record.

One case needs care. If the record passed to replace is itself a managed object, deleting by its ticket id deletes that very object, and the copy that follows has nothing valid left to read. The constructor already tells managed instances apart with an instanceof check on RealmObjectProxy, so I use the same check and throw an IllegalArgumentException before anything is deleted. A caller who wants to alter a stored record can use its setters, so refusing takes away nothing useful.

What this does not do is clean up or forbid duplicates in general. Code that goes on storing objects directly through Realm can still create them, and the lookup makes no promise about which one it returns in that case. I state this in the comments on the field and on the lookup instead of hiding it behind a sort, since the model has no timestamp that could tell which object is newer. Existing callers compile and behave as before, because the accessors keep their signatures and bodies. They can move over to the helpers one at a time.

A test against an in-memory Realm should store two objects for 42 and one for 7, replace 42, and check that exactly one object for 42 remains with the new form while 7 is untouched. It should also pin down null and false for an unknown id, and check that replacing with a managed object throws and leaves that object in the database.

@@ -3,10 +3,12 @@
  * by a ticket id. Its accessors follow the same realmGet$/realmSet$ delegation as the other
  * models. The constructor injects the Realm object context when the instance is a managed proxy,
  * so the proxy's overrides can serve the stored values. The JSON is kept as plain strings;
- * building and parsing it is left to callers.
+ * building and parsing it is left to callers. Static helpers find, delete and replace the stored
+ * data of a ticket by its id.
  */
 package id.mit.ineom.m.android.db;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.SiteMaintenanceOfflineDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -17,6 +19,10 @@
 	// Fields
 	// ===========================================================
 
+	/** Name of the ticketId field as queries spell it; has to follow any rename of the field. */
+	private static final String FIELD_TICKET_ID = "ticketId";
+
+	/** Not a primary key, so the database itself accepts several objects for one ticket. */
 	private int ticketId;
 	/**
 	 * Stored as unparsed strings; nothing here checks that they hold valid JSON, and either may be
@@ -66,6 +72,39 @@
 		realmSet$ticketId(pTicketId);
 	}
 
+	// ===========================================================
+	// Access by ticket
+	// ===========================================================
+
+	/**
+	 * Returns the stored data of the ticket, or null if there is none. If several objects carry the
+	 * id, no promise is made about which of them is returned.
+	 */
+	public static SiteMaintenanceOfflineData findByTicketId(final Realm pRealm, final int pTicketId) {
+		return pRealm.where(SiteMaintenanceOfflineData.class).equalTo(FIELD_TICKET_ID, pTicketId).findFirst();
+	}
+
+	/**
+	 * Deletes every object stored for the ticket and returns whether there was any. Has to be called
+	 * inside a write transaction.
+	 */
+	public static boolean deleteByTicketId(final Realm pRealm, final int pTicketId) {
+		return pRealm.where(SiteMaintenanceOfflineData.class).equalTo(FIELD_TICKET_ID, pTicketId).findAll().deleteAllFromRealm();
+	}
+
+	/**
+	 * Stores the given data in place of everything its ticket had so far and returns the managed
+	 * copy. Has to be called inside a write transaction, with an instance that is not managed.
+	 */
+	public static SiteMaintenanceOfflineData replaceForTicket(final Realm pRealm, final SiteMaintenanceOfflineData pData) {
+		// A managed instance would be deleted below before it could be copied.
+		if (pData instanceof RealmObjectProxy) {
+			throw new IllegalArgumentException("Offline data is already managed by Realm");
+		}
+		deleteByTicketId(pRealm, pData.getTicketId());
+		return pRealm.copyToRealm(pData);
+	}
+
 	//==============================================================================================
 	// Interface Implementation
 	//==============================================================================================
